When loading a further page of a template tab fails, the user gets no sign of it. The items already in the grid stay, and the load-more footer below them keeps suggesting that more is on its way. The no-network layout with its retry button only ever appears on an empty list. Please make a failed next page visible below the loaded items, with a way to retry that page without reloading the tab. While the retry runs, the load-more footer should be back. The empty-list error, and a refresh that fails with no further page outstanding, should behave as today.

The gap sits between two pieces of code that each look reasonable alone. The `isError` observer finishes the swipe refresh and calls `addErrorView`, and `addErrorView` acts only if `mAdapter.data` is empty. An error that arrives while items are on screen therefore ends the swipe spinner and changes nothing else.

That would be harmless if the footer were neutral, but it is not. The `data` observer puts the load-more footer below any page of more than 9 items, and that footer is taken away only when another page or a no-data signal arrives. The error path never touches it, so after a failure it goes on announcing a page that nobody is fetching.

Take a first page of 10 items. Since 10 is greater than 9, the footer goes up, the user scrolls down, and the load-more listener calls `getData_2`. Suppose that request fails. Under the present lines `totalData.isEmpty()` is false for 10 items, so `addErrorView` returns without doing anything and the footer stays. Under the new lines the same call finds the list filled and a next page pending, so it swaps the footer for the no-network layout with a button that asks for that page again.

The error handler has to know which request failed, because `isError` serves every kind of load and the observer makes no use of a value from it. A refresh that fails over a good list should not claim that a next page is missing. I keep a boolean, `nextPagePending`, that is set when the fragment asks for a further page and cleared when either a page of items or the no-data signal comes in. It describes the page itself rather than the last request, and that makes the overlapping cases easier to reason about.

One such case is a pull-to-refresh that fails after a next page has already failed. The flag is still true, because that page never arrived, so the retry footer is put up again, which is still accurate. If the refresh succeeds instead, the `data` observer clears the flag and picks the footer from the size of the fresh page. With 20 items on screen, no page pending and a failed refresh, `addErrorView` takes neither branch, and the screen stays as it does now.

The flag also helps with LiveData replay. An observer that is attached anew receives the last value again, so an old error could come back after its page had long been loaded. The `data` observer is registered before the `isError` one, so its replay should come first and clear the flag, and the stale error then finds nothing pending. Deciding on the list being non-empty alone would bring up a false retry footer there.

For the footer itself I reuse `ChangeFaceNoNetworkLayoutBinding`. It already carries the message and `callShowNoNetworkRefreshBtn`, so users meet the same wording in both places and no new text needs translating. The alternative is a slimmer layout made for this purpose, but that means new resources for something the app can already say. The layout was drawn to fill an empty list, so its height below a grid is worth checking on a device.

The two uses differ only in what the button does. I therefore move the inflation into `inflateNoNetworkView`, which takes the retry action as a parameter. On an empty list the action is still `changeFaceTabGetData.refresh()`, exactly as before, and below loaded items it is `retryNextPage`. Calling `refresh` from the footer as well would be simpler, but it would start the tab over and discard the reason the user scrolled down.

Footer handling is currently spread over two observers, `data` and `noData`, each of which calls `removeAllFooterView`, and the first perhaps adds something. With a third possibility this becomes easy to get wrong, for instance by stacking the retry layout under the load-more one. I gather it in `showPagingFooter`, which always clears first and then shows one of the `PagingFooter` values. The `data` observer then only chooses between `LOADING` and `NONE`. The outer `isNotEmpty` check goes away, because a size above 9 already implies it: 10 items still give the footer, and 9 or 0 items still give none.

Order matters in `retryNextPage`. It puts the load-more footer back first and only then asks for the page. If the data source reports an error immediately, as it may when the device is offline, the failure footer is then drawn last and stays. The other way round, the loading footer would cover the fresh error. Replacing the footer at once also takes the retry button off the screen, so a second tap cannot send the same request again.

I considered calling `setLoadingFinish` on the RecyclerView when an error arrives, so that scrolling could trigger another attempt. I decide against it. Adding a footer changes the layout at the very bottom of the list, and if the load-more listener reacts to that, an offline device could loop through request, error and footer. Leaving the list in its loading state probably means that scrolling does not ask again until a result arrives, and the retry button covers that gap with an explicit action. How the RecyclerView class guards its listener still has to be checked.

The no-data signal needs a small adjustment too. It means that there is nothing further to fetch, so it clears the flag along with the footer. Without that, a later refresh that failed would offer to retry a page which does not exist. Its existing behaviour of showing the empty view only when the adapter holds no items is untouched.

One thing I rely on is that `getData_2` asks for the same page again after a failure instead of moving on to the one after it. That is decided in the data source and still has to be confirmed. If it advanced its page counter before the request succeeded, a retry would skip a page, although any other repeated load-more call would then do the same. The fragment is created by the list tab adapter with its plain no-argument constructor, and nothing here changes that.

A test should drive the data source's signals and look at the footer. With 10 items loaded and a load-more request made, an error must leave exactly one footer, holding the retry button. Tapping that button must call `getData_2` once and bring the load-more footer back. An error on an empty list must still give the full-area layout whose button calls `refresh`. An error over loaded items without a pending page must leave the footer alone, and so must an error that follows a page which did arrive.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.feed.FeedMode
@@ -41,6 +42,22 @@
      * full reload.
      */
     private var userStateChange: Boolean = false
+
+    /**
+     * True from a request for the next page until a page of items or the no-data signal arrives,
+     * so an error can tell a missing next page from a failed refresh.
+     */
+    private var nextPagePending: Boolean = false
+
+    /**
+     * What stands below the loaded items.
+     */
+    private enum class PagingFooter {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
     override fun isLazyLoad(): Boolean = true
     private val mAdapter = com.zalsatec.adapter.ChangeFaceTabItemAdapter()
 
@@ -80,22 +97,73 @@
     }
 
     /**
-     * Shown only on an empty list; its retry button calls refresh on the same data source.
+     * Fills an empty list with the no-network layout, whose retry button refreshes. If items are
+     * showing and the next page is still pending, the layout goes below them instead and its
+     * button asks for that page. Any other error over loaded items leaves the list as it is.
      */
     private fun addErrorView() {
         val totalData = mAdapter.data
         if (totalData.isEmpty()) {
-            val changeFaceData =
-                com.zalsatec.databinding.ChangeFaceNoNetworkLayoutBinding.inflate(
-                    LayoutInflater.from(
-                        mContext
+            mAdapter.setEmptyView(inflateNoNetworkView {
+                changeFaceTabGetData.refresh()
+            })
+        } else if (nextPagePending) {
+            showPagingFooter(PagingFooter.FAILED)
+        }
+    }
+
+    /**
+     * The no-network layout with the given action behind its retry button.
+     */
+    private fun inflateNoNetworkView(retry: () -> Unit): View {
+        val changeFaceData =
+            com.zalsatec.databinding.ChangeFaceNoNetworkLayoutBinding.inflate(
+                LayoutInflater.from(
+                    mContext
+                )
+            )
+        changeFaceData.callShowNoNetworkRefreshBtn.setOnClickListener {
+            retry()
+        }
+        return changeFaceData.root
+    }
+
+    /**
+     * Replaces whatever footer is there, so at most one stands below the items.
+     */
+    private fun showPagingFooter(footer: PagingFooter) {
+        mAdapter.removeAllFooterView()
+        when (footer) {
+            PagingFooter.NONE -> {}
+            PagingFooter.LOADING -> {
+                val changeFaceData =
+                    com.zalsatec.databinding.ChangeFaceLoadMoreBottomLayoutBinding.inflate(
+                        LayoutInflater.from(
+                            mContext
+                        )
                     )
-                )
-            changeFaceData.callShowNoNetworkRefreshBtn.setOnClickListener {
-                changeFaceTabGetData.refresh()
-            }
-            mAdapter.setEmptyView(changeFaceData.root)
-        }
+                mAdapter.addFooterView(changeFaceData.root)
+            }
+            PagingFooter.FAILED -> {
+                mAdapter.addFooterView(inflateNoNetworkView {
+                    retryNextPage()
+                })
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        changeFaceTabGetData.getData_2()
+    }
+
+    /**
+     * Switches the footer before the request, so an error reported at once is not covered by the
+     * load-more footer.
+     */
+    private fun retryNextPage() {
+        showPagingFooter(PagingFooter.LOADING)
+        requestNextPage()
     }
 
     /**
@@ -127,28 +195,22 @@
             // and 9 do not.
             data.observe(this@ChangeListTabFragment) {
                 binding.homeTabSwip.finishRefresh()
-                mAdapter.removeAllFooterView()
-                if (it.isNotEmpty()) {
-                    if (it.size > 9) {
-                        val changeFaceData =
-                            com.zalsatec.databinding.ChangeFaceLoadMoreBottomLayoutBinding.inflate(
-                                LayoutInflater.from(
-                                    mContext
-                                )
-                            )
-                        mAdapter.addFooterView(changeFaceData.root)
-                    }
-                }
+                nextPagePending = false
+                showPagingFooter(if (it.size > 9) PagingFooter.LOADING else PagingFooter.NONE)
             }
 
             // The empty view appears only if nothing was loaded before.
             noData.observe(this@ChangeListTabFragment) {
-                mAdapter.removeAllFooterView()
+                nextPagePending = false
+                showPagingFooter(PagingFooter.NONE)
                 binding.homeTabSwip.finishRefresh()
                 if (mAdapter.data.size == 0) {
                     addEmptyView()
                 }
             }
+
+            // setLoadingFinish is left out on purpose: after a failed page the retry button asks
+            // again, not the scrolling.
             isError.observe(this@ChangeListTabFragment) {
                 binding.homeTabSwip.finishRefresh()
                 addErrorView()
@@ -229,7 +291,7 @@
         }
         // Each load-more request asks the data source for the next page through getData_2.
         binding.homoeTabRc.setLoadMoreListener {
-            changeFaceTabGetData.getData_2()
+            requestNextPage()
         }
     }
 
